Recommended-friend rows show the gender box unchecked whenever the sex is not 2. That covers 1, an unset 0, and rows whose entity is missing. So a user with no gender on record looks exactly like one with sex 1. The gender indicator should only appear when the sex is actually known, and should be hidden otherwise. Recycled rows must still show it again when the next item has a known sex.

Right now the only gender-related value that `executeBindings` works out is `ItemItemGetSex2`, which is `(ItemItemGetSex) == (2)`. It then passes that to `CompoundButtonBindingAdapter.setChecked` for `genderCheckBox`. `ItemItemGetSex` starts at 0 and is only overwritten when `ItemItem` is non-null. So three different cases all end up as an unchecked, visible box: sex 1, a sex that was never set, and a null item or entity. The comment above the `setChecked` call even spells this out: 1, 0 or a missing entity all leave the box unchecked. The cause is that a boolean "checked" state cannot carry a third "unknown" value.

The fix is to derive a second value in the same block that already reads the sex. That value tells whether the sex is one of the two known codes, 1 or 2. It becomes a visibility: `View.VISIBLE` for known and `View.GONE` otherwise. I apply it to `genderCheckBox` right next to the `setChecked` call, inside the same `(dirtyFlags & 0xdL) != 0` branch. That keeps it refreshing on exactly the bits that already refresh the avatar, gender, nickname and country: a new item, field id 250, and invalidateAll. I considered making the box indeterminate or checking it a third way, but a check box has no third state. Leaving it visible and unchecked is precisely the ambiguity I want to remove. `View` is already imported for the constructor, so no new import is needed.

The new locals follow the existing convention. They are declared with the other "localize variables" at the top of `executeBindings` and computed right after `ItemItemGetSex2`, which they reuse for the `== 2` half. The visibility local defaults to `View.GONE`. It is only consumed inside the 0xd branch, where it is always assigned first. So the default only matters for readability.

Recycling is the edge case that matters most in a list. A row that once showed a sex-0 user and then gets a sex-2 user goes through setItem, which sets bit 0x1. That enters the 0xd branch and sets visibility back to VISIBLE. A visibility that was only ever set to GONE would leak across rows. A null item also lands in that branch via bit 0x1, and since the sex stays 0 the box is hidden. The status text and the add button are untouched because they sit under the 0xb and 0x9 masks. The comment about 1, 0 and a missing entity becomes false and needs rewriting.

Examples, for an entity with getSex() returning each value. For 2: before, the box is visible and checked. After, it is visible and checked. For 1: before, visible and unchecked. After, still visible and unchecked. For 0: before, visible and unchecked, indistinguishable from 1. After, `ItemItemGetSexKnown` is false and the box is GONE. For a value like 5, or a null `ItemItem`, it is also GONE. A test should pin these four cases down. It should also cover rebinding a row from sex 0 to sex 2 and asserting the box is visible and checked again.

@@ -189,6 +189,10 @@
         java.lang.String ItemItemGetNickName = null;
         // item.item.getSex() == 2
         boolean ItemItemGetSex2 = false;
+        // item.item.getSex() == 1 || item.item.getSex() == 2
+        boolean ItemItemGetSexKnown = false;
+        // item.item.getSex() known ? View.VISIBLE : View.GONE
+        int ItemItemGetSexVisibility = View.GONE;
         // status
         ObservableField<String> Status = null;
 
@@ -259,6 +263,10 @@
 
                 // read item.item.getSex() == 2
                 ItemItemGetSex2 = (ItemItemGetSex) == (2);
+                // read item.item.getSex() == 1 || item.item.getSex() == 2
+                ItemItemGetSexKnown = ((ItemItemGetSex) == (1)) || (ItemItemGetSex2);
+                // only a known sex shows the gender box
+                ItemItemGetSexVisibility = ItemItemGetSexKnown ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -266,8 +274,10 @@
             // Passes the possibly null head picture URL along with the default head mipmap, which
             // appears in two argument positions.
             ImageViewBindingAdapters.loadImage(this.avatarImage, 0, ItemItemGetHeadPic, R.mipmap.ic_head_default, R.mipmap.ic_head_default, false, false, false, false, 0.0f, null);
-            // For example, getSex() of 2 checks the gender box, while 1, 0 or a missing entity
-            // (sex left at 0) leaves it unchecked.
+            // For example, getSex() of 2 shows the gender box checked and 1 shows it unchecked,
+            // while 0, any other value or a missing entity (sex left at 0) hides it. Visibility is
+            // set on every pass so a recycled row shows the box again for a known sex.
+            this.genderCheckBox.setVisibility(ItemItemGetSexVisibility);
             CompoundButtonBindingAdapter.setChecked(this.genderCheckBox, ItemItemGetSex2);
             TextViewBindingAdapter.setText(this.nickNameText, ItemItemGetNickName);
             TextViewBindingAdapter.setText(this.countryText, ItemItemGetCountry);
